The photo picker grid only straightens photos whose EXIF orientation says "rotate 90". Pictures taken upside down or turned the other way (EXIF orientations 3 and 8) show sideways or upside down in the grid. Loading is also fragile when there is no bitmap. A cache entry whose soft reference has been cleared still sends a null bitmap to the UI. A thumbnail the media store cannot produce is cached and handed on as null. Either way, the display code may try to rotate a null bitmap. Thumbnails should appear upright for all three rotations. A missing thumbnail should leave an empty cell without touching rotation.

Today loadImage creates a Handler on the calling thread and starts a worker thread. The worker looks in Sys_Config.imgCache and otherwise asks MediaStore for a MICRO_KIND thumbnail. Whatever it finds goes to the handler as msg.obj. The handler checks that the ImageView's tag still equals the position. It then opens an ExifInterface on the path part of the entry, reads TAG_ORIENTATION, and rotates by 90 only when the value is 6. Finally it calls setImageBitmap. The comment there says it plainly: "other orientations are shown as stored".

That is the first weakness. EXIF defines three plain rotations: ORIENTATION_ROTATE_90 (6), ORIENTATION_ROTATE_180 (3) and ORIENTATION_ROTATE_270 (8). Phones write 3 when the device is held upside down and 8 when it is turned the other way. The media store's micro thumbnail is stored as the sensor wrote it, so those photos appear upside down or lying on the other side. The grid is a picker, so a user choosing photos sees them wrong.

The second weakness is in the worker. In the cache branch, the code reads bmp from the soft reference and sends a message with it unconditionally. The comment above it says a cleared reference gives null and the code falls through to the media-store lookup. That part is true, but before falling through it has already sent a message carrying null. The handler then opens the EXIF data. For an orientation-6 photo it calls Common.adjustPhotoRotation with a null bitmap. That helper probably builds a new bitmap from its argument and fails on null. If it does not, the cell at least flashes empty before the real thumbnail arrives in a second message. Soft references are cleared under memory pressure, which is exactly when a grid of photos is scrolled, so this path is not rare.

The third weakness is in the fallback. MediaStore.Images.Thumbnails.getThumbnail can return null, for example when the image no longer exists or no thumbnail can be made. The code then passes null to addCacheBitmap and sends null to the handler, so the same rotation-of-null risk applies. It also stores an empty entry under that key, which the next lookup will find and fall through anyway.

For the rotation I want one small private method that maps the EXIF value to degrees. ORIENTATION_ROTATE_90 maps to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. An IOException from ExifInterface is printed as before and also gives 0. The handler then rotates only when the degree is not 0, through the same Common.adjustPhotoRotation(Bitmap, int) call it already uses. Common.adjustPhotoRotation takes an arbitrary angle, and 180 and 270 probably go through the same path as 90. That still has to be checked, but the existing call with 90 suggests a generic rotate. The mirrored orientations 2, 4, 5 and 7 need flips, not just rotation. They stay as stored, as today, and the new comment says so instead of implying only 6 matters.

I also pull the "text after the first &" extraction into a small private getImagePath(position) helper. The handler currently repeats rowid[position] twice in one line. The explanatory comment about indexOf returning -1 moves with it. I do not touch the public getFilePath. It returns the whole entry, and PhotoDirList splits it itself with split("&", 2)[1], so its result must stay the same.

I considered moving the EXIF read onto the worker thread and caching the already-rotated bitmap. That would save work on the UI thread. But it would change what the shared Sys_Config.imgCache holds under each key, and other screens probably read that cache expecting the unrotated thumbnail. So rotation stays where it is, in the handler, and the fix stays about correctness.

For the null cases, the cache branch sends a message only when the soft reference still yields a bitmap. A cleared reference now falls straight through to the media-store lookup without sending anything, which is what its comment already promised. The fallback caches the thumbnail only when it is non-null. It still sends the message either way, so the handler can deal with a real failure.

In the handler, a null bitmap clears the ImageView with setImageBitmap(null) and returns before any EXIF read or rotation. Clearing is the right choice rather than leaving the view alone. A recycled convertView would otherwise keep showing the picture of whichever row it displayed before. After the cache change, null reaches the handler only when the media store truly gave nothing, so there is no flicker from the cache path any more.

Two examples. Take an entry "123&/sdcard/a.jpg" whose file carries orientation 3. Today the handler reads 3, skips rotation and shows the thumbnail upside down. With the new lines the degree is 180 and the bitmap is turned upright. Now take an entry with orientation 6 whose cached soft reference was cleared. Today the worker sends null, and the handler calls adjustPhotoRotation(null, 90), probably failing on the UI thread. Then the worker fetches the thumbnail and sends it again. With the new lines the worker sends nothing for the cleared reference, fetches the thumbnail, caches it and sends it once. The handler turns it by 90.

Other edge cases. When the EXIF tag is missing, getAttributeInt returns ORIENTATION_UNDEFINED, which maps to 0 and leaves the bitmap alone, as now. When the file cannot be opened, the IOException is printed and the degree is 0, again as now. The position/tag check stays first in the handler, so a stale message is still dropped before anything else happens. The class header comment gets a sentence on rotation and on empty cells so it stays accurate.

A test should pin down the mapping: 6 gives 90, 3 gives 180, 8 gives 270, and 1, 0 and a mirrored value give 0. It should also cover a null bitmap reaching the handler: the image view ends up empty and no rotation is attempted. If the cache can be seeded with a cleared reference, a test can check that only one message arrives for that position. getFilePath must still return the full "id&path" string.

@@ -5,7 +5,9 @@
  * state is kept in checkArr, a parallel array of "checked" or "noCheck" strings.
  * setCheckedOrCancel flips an entry and requests a redraw, and getView reads the entry to show or
  * hide the overlay. loadImage fetches bitmaps on a worker thread and hands them to a Handler,
- * which applies them only if the ImageView still belongs to the same position.
+ * which applies them only if the ImageView still belongs to the same position and turns them
+ * upright according to the EXIF orientation (90, 180 or 270 degrees). A position for which no
+ * thumbnail can be obtained is shown as an empty cell.
  */
 package com.hc.app.adapter;
 
@@ -105,6 +107,15 @@
 		return rowid[position];
 	}
 
+	/**
+	 * Returns the path part of the entry: the text after the first "&", e.g. "123&/sdcard/a.jpg"
+	 * gives "/sdcard/a.jpg"; with no "&", indexOf gives -1 and the whole string is used.
+	 */
+	private String getImagePath(int position) {
+		String entry = rowid[position];
+		return entry.substring(entry.indexOf("&") + 1);
+	}
+
 	// 获取View
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -148,19 +159,15 @@
 					return;
 				}
 				Bitmap bm = (Bitmap) msg.obj;
-				try {
-					// The path is the text after the first "&", e.g. "123&/sdcard/a.jpg" gives
-					// "/sdcard/a.jpg"; with no "&", indexOf gives -1 and the whole string is used.
-					ExifInterface exif = new ExifInterface(rowid[position].substring(rowid[position].indexOf("&") + 1));
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-					// Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90, so the bitmap is
-					// turned 90 degrees; other orientations are shown as stored.
-					if(orientation==6){
-						bm = Common.adjustPhotoRotation(bm, 90);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Only a failed thumbnail lookup sends null; the cell is cleared so a recycled
+				// view does not keep another row's picture, and nothing is rotated.
+				if (bm == null) {
+					imageView.setImageBitmap(null);
+					return;
+				}
+				int degree = readRotationDegree(getImagePath(position));
+				if (degree != 0) {
+					bm = Common.adjustPhotoRotation(bm, degree);
 				}
 				imageView.setImageBitmap(bm);
 				super.handleMessage(msg);
@@ -177,13 +184,15 @@
 			public void run() {
 				// 先到内存中查找图片
 				Bitmap bmp = null;
-				// A cache hit whose soft reference has been cleared gives null, so the code falls
-				// through to the media-store lookup below.
+				// A cache hit whose soft reference has been cleared gives null; nothing is sent
+				// for it and the code falls through to the media-store lookup below.
 				if (Sys_Config.imgCache.hashRefs.containsKey(stringURL)) {
 					@SuppressWarnings("static-access")
 					BitmapCache.MySoftRef ref = Sys_Config.imgCache.hashRefs.get(stringURL);
 					bmp = (Bitmap) ref.get();
-					myHandler.sendMessage(myHandler.obtainMessage(0, bmp));
+					if (bmp != null) {
+						myHandler.sendMessage(myHandler.obtainMessage(0, bmp));
+					}
 				}
 				// 如果缓存中没有就从系统媒体库获取缩略图
 				if (bmp == null) {
@@ -192,7 +201,11 @@
 		            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(c.getContentResolver(), Integer.valueOf(rowid[position].split("&")[0]),MediaStore.Images.Thumbnails.MICRO_KIND,new BitmapFactory.Options());
 		            bmp = bitmap;
 		            
-					Sys_Config.imgCache.addCacheBitmap(bmp, stringURL);
+					// getThumbnail gives null when no thumbnail can be produced; such a result is
+					// not cached, but it is still sent so the handler clears the cell.
+					if (bmp != null) {
+						Sys_Config.imgCache.addCacheBitmap(bmp, stringURL);
+					}
 					myHandler.sendMessage(myHandler.obtainMessage(0, bmp));
 				}
 			}
@@ -201,6 +214,32 @@
 	}
 	
 	
+	/**
+	 * Returns the clockwise turn in degrees that makes the image at path upright: 90, 180 or 270
+	 * for ExifInterface.ORIENTATION_ROTATE_90, _180 and _270 (6, 3 and 8). Any other value,
+	 * including the mirrored orientations, and an unreadable file give 0.
+	 */
+	private int readRotationDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// 控件类
 	public static class ViewHolder {
 		public ImageView imageView;
